The Monday-to-Sunday week calculation in FSDateUtil cannot be used. getChineseWeekLastAndFirstDay works out a start and an end but returns nothing. Its end is a Saturday, and for a Sunday, or under some device locales, it picks the wrong week.

Callers should get the real Monday-to-Sunday week containing a given day, with the same map entries and title form as the Sunday-to-Saturday week. It should accept a Date or a yyyyMMdd string, and the last day of the current such week should be available directly. Existing Sunday-to-Saturday results must not change.

The starting point is getChineseWeekLastAndFirstDay. It fills a local HashMap with a "start" and an "end" entry and then finishes without returning it. The function has no declared return type, so a caller gets Unit and the whole calculation is wasted. Anyone who wants a week that begins on Monday has nothing to read, although the function name and its KDoc promise the week's bounds.

Returning that map as it stands would not be enough, because the dates in it are wrong. The function moves the calendar to getMinimum(DAY_OF_WEEK), which is Sunday, and adds one day to reach Monday. It then sets DAY_OF_WEEK to getMaximum, which is Saturday. A Monday-to-Sunday week has to end on a Sunday, so the range is always one day short.

Take Wednesday 20240612 on a device whose locale starts the week on Sunday. The present lines move back to Sunday 20240609, step to Monday 20240610 for the start, and give Saturday 20240615 for the end. The start is right, but the end should be 20240616.

Sunday is worse. For 20240609 the calendar already sits on the minimum day, so the added day moves it to 20240610, and the end becomes 20240615. The computed range does not even contain the day that was passed in. The correct week runs from 20240603 to 20240609.

The locale matters as well, because this function never sets firstDayOfWeek. If the default locale starts the week on Monday, setting Sunday for 20240612 moves forward to 20240616. The extra day then gives a start of 20240617 and an end of 20240622, which is the following week. So the same input gives different weeks on different devices, and for a fixed calendar convention that is a bug.

The Sunday-based getWeekLastAndFirstDay already handles this properly. It sets firstDayOfWeek explicitly before it touches DAY_OF_WEEK, and it fills the map with the first day, the last day, a title and the neighbouring days under the shared constants. I want the Monday week to have exactly that shape, so that code which reads one map can read the other without new keys. The record list model already asks for the Sunday week from a day string and for the current week's last day, so a Monday-based screen would probably need the same two entry points.

I therefore turn the body of getWeekLastAndFirstDay into a private getWeekDays that takes the first day of the week as a parameter. The public Sunday function calls it with Calendar.SUNDAY, and the Chinese one calls it with Calendar.MONDAY. The alternative is to repair the arithmetic inside getChineseWeekLastAndFirstDay alone, but that would leave two copies of the title and neighbour logic that could drift apart. Another option is a public parameter on the existing function, but two named conventions are clearer at the call site than a raw Calendar constant.

One step of the Sunday code does not carry over. It finds the last day by setting DAY_OF_WEEK to the maximum, which only works when the week ends on Saturday. In getWeekDays I set DAY_OF_WEEK to firstDayOfWeek and then add six days. For a Sunday start, six days later is the same Saturday as before. For a Monday start, it is the Sunday that closes the week.

The neighbour steps after that already depend only on the last day. Adding one day gives the next week's first day, and moving back eight from there gives the previous week's last day. For 20240612 with Monday first, the map holds 20240610 and 20240616 as bounds, 20240617 as the next first day, 20240609 as the previous last day, and 2024.06.10~16 as the title. For 20240609 the bounds become 20240603 and 20240609.

The Sunday results have to stay as they are, since the record screens use that map today. For 20240612 the Sunday week still gives 20240609 to 20240615, with 20240616 and 20240608 on either side and the title 2024.06.09~15. The public signature is also unchanged, so calls such as getWeekLastAndFirstDay(Date()) compile as before.

The title takes its year and month from the first day only. A Monday week from 20240429 to 20240505 therefore reads 2024.04.29~05, and one from 20241230 to 20250105 reads 2024.12.30~05. That is terse, but the Sunday title follows the same rule. I keep one form for both, because a different one would either alter text that is displayed now or make the two maps inconsistent.

The Date parameter of getChineseWeekLastAndFirstDay is nullable today, and I keep it that way so any existing call still compiles. A null currently fails with a NullPointerException when it reaches the calendar, and date!! keeps that kind of failure. I do not treat null as today, because that would hide a mistake behind a plausible week. The "start" and "end" keys go away, but no caller could ever read them, and FIRST_DAY and LAST_DAY take their place.

Two small additions complete the Monday side. A String overload passes its argument through strToDate, just as the Sunday overload does, so a caller can step back a week by passing in the PREVIOUS_WEEK_LAST_DAY value it has just received. getCurrentChineseWeekLastDay returns LAST_DAY for the present moment, which is this week's Sunday. The comments that speak of the Sunday and the Saturday inside the shared code, and the overview at the top, need new wording because the week can now start on either day.

A test should pin both conventions for the same inputs. I would use a Wednesday, a Sunday and a Monday, plus a week that crosses a month and one that crosses a year, and check every entry of the map. The Sunday input matters most, because that is where the two weeks lie six days apart instead of one. The Monday cases should also run under a default locale that starts the week on Sunday and one that starts it on Monday, and both runs should give identical maps. Finally, the String overload should give the same map as the Date version for the same day.

@@ -1,8 +1,9 @@
 /*
  * Computes calendar boundaries around a given day and returns them as yyyyMMdd strings in a
- * HashMap keyed by the constants below: the Sunday-to-Saturday week, the month, and a shifted
- * year, each with a display title and neighbouring days. String inputs go through strToDate. Each
- * calculation builds its own calendar and SimpleDateFormat, so nothing is shared between calls.
+ * HashMap keyed by the constants below: the Sunday-to-Saturday or Monday-to-Sunday week, the
+ * month, and a shifted year, each with a display title and neighbouring days. String inputs go
+ * through strToDate. Each calculation builds its own calendar and SimpleDateFormat, so nothing is
+ * shared between calls.
  * Further helpers format the current time as yyyy-MM-dd HH:mm:ss, give the zone offset in seconds,
  * and compare a day with now or with a stored registration date.
  */
@@ -58,29 +59,40 @@
      * @return 上一周最后一天、下一周第一天、标题日期
      */
     fun getWeekLastAndFirstDay(date: Date): Map<String, String> {
+        return getWeekDays(date, Calendar.SUNDAY)
+    }
+
+    /**
+     * 以指定的星期作为一周的第一天，计算日期所在周的第一天、最后一天及前后相邻的日期
+     *
+     * @param date           当前日期
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 或 Calendar.MONDAY
+     * @return 本周第一天、最后一天、上一周最后一天、下一周第一天、标题日期
+     */
+    private fun getWeekDays(date: Date, firstDayOfWeek: Int): Map<String, String> {
         val map = HashMap<String, String>()
         val sdf = SimpleDateFormat("yyyyMMdd")
         val calendar = getCalendar(date)
-        // With Sunday as the first day, the DAY_OF_WEEK sets below resolve within the
-        // Sunday-to-Saturday week that contains date.
-        calendar.firstDayOfWeek = Calendar.SUNDAY
+        // Replaces the locale's own first day, so the DAY_OF_WEEK set below resolves within the
+        // week that starts on firstDayOfWeek and contains date.
+        calendar.firstDayOfWeek = firstDayOfWeek
 
         // 设置当前时间为周第一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK))
-        // getMinimum is SUNDAY (1) and the getMaximum below is SATURDAY (7), so firstDay and
-        // lastDay are this week's Sunday and Saturday.
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         val firstDay = sdf.format(calendar.time)
         map.put(FIRST_DAY, firstDay)
 
-        // 设置当前时间为周最后一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK))
+        // 向后位移六天，得到周最后一天
+        // Six days after the first day is the Saturday of a Sunday-based week and the Sunday of a
+        // Monday-based one.
+        calendar.add(Calendar.DAY_OF_YEAR, 6)
         val lastDay = sdf.format(calendar.time)
         map.put(LAST_DAY, lastDay)
         val year = firstDay.substring(0, 4)
         val month = firstDay.substring(4, 6)
         val day1 = firstDay.substring(6, 8)
         val day2 = lastDay.substring(6, 8)
-        // Year and month come from the Sunday and only the day from the Saturday, so a week
+        // Year and month come from the first day and only the day from the last day, so a week
         // running from the 29th to the 4th of the next month reads yyyy.MM.29~04 with the earlier
         // month.
         val title = year + "." + month + "." + day1 + "~" + day2
@@ -88,7 +100,7 @@
 
         // 设置天数向后位移一天，得到下周第一天
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        // One day after the Saturday is the next week's Sunday.
+        // One day after the last day is the next week's first day, a Sunday or a Monday.
         val nextWeekFirstDay = sdf.format(calendar.time)
         map.put(NEXT_WEEK_FIRST_DAY, nextWeekFirstDay)
 
@@ -107,6 +119,17 @@
 
     fun getWeekLastAndFirstDay(dateStr: String?): Map<String, String> {
         return getWeekLastAndFirstDay(strToDate(dateStr))
+    }
+
+    fun getCurrentChineseWeekLastDay(): String? {
+        // Uses the current moment, so the result is the Sunday that ends this Monday-based week,
+        // as yyyyMMdd.
+        val lastDay = getChineseWeekLastAndFirstDay(Date())[LAST_DAY]
+        return lastDay
+    }
+
+    fun getChineseWeekLastAndFirstDay(dateStr: String?): Map<String, String> {
+        return getChineseWeekLastAndFirstDay(strToDate(dateStr))
     }
 
     fun getYearLastAndFirstDay(dateStr: String?, count: Int): Map<String, String> {
@@ -270,29 +293,15 @@
     }
 
     /**
-     * 根据当前日期，计算所在周的开始日期和结束日期
+     * 根据当前日期，计算所在周的第一天、最后一天、上一周的最后一天、下一周的第一天、标题日期 (Monday-Sunday)
      *
-     * @param date 当前日期
-     */
-    fun getChineseWeekLastAndFirstDay(date: Date?) {
-        val map = HashMap<String, String>()
-        val sdf = SimpleDateFormat("yyyyMMdd")
-        // Unlike getWeekLastAndFirstDay, firstDayOfWeek stays at the default locale's value, and
-        // that value decides which week the two DAY_OF_WEEK sets resolve in.
-        val calendar = GregorianCalendar()
-        calendar.time = date
-
-        // 设置当前时间为周第一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMinimum(Calendar.DAY_OF_WEEK))
-        // 向后移动一天，得到周一
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val start = sdf.format(calendar.time)
-        map.put("start", start)
-
-        // 设置当前时间为周最后一天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getMaximum(Calendar.DAY_OF_WEEK))
-        val end = sdf.format(calendar.time)
-        map.put("end", end)
+     * @param date 当前日期，不能为空
+     * @return 与 getWeekLastAndFirstDay 相同的键，周一为第一天，周日为最后一天
+     */
+    fun getChineseWeekLastAndFirstDay(date: Date?): Map<String, String> {
+        // A Sunday belongs to the week that began six days earlier, whatever the device locale
+        // says; a null date throws NullPointerException.
+        return getWeekDays(date!!, Calendar.MONDAY)
     }
 
 }
